Building an order query result from a JSON response spells out the same array-to-list conversion twice, once for merchants and once for orders. The two passages differ only in the key and the item type, so any change to how a response array is read has to be made in both, and one can easily be missed. Have that conversion stated once and used for both arrays. Callers must notice nothing: same lists, same element order, empty lists for zero-length arrays, and the same failures for malformed responses. Comments should still match the code.

The constructor that takes a JsonObject starts by creating two empty ArrayLists, then goes through two passages of the same shape. Each fetches a JsonArray by key, walks it from index 0 to length, takes the JsonObject at each index, builds an item from it and adds that item to a list. Only three things vary: the key ("CXLB_LST" or "DDLB_LST"), the item class, and the list being filled. Apart from the name of the array variable, everything else is a copy, down to the local names json and item.

The cost is in maintenance rather than in a wrong result today. How a response array becomes a list is one rule, yet it lives in two places, and nothing ties them together. Somebody adjusting the merchant loop has to remember the order loop a few lines further down. I want the loop to exist once, with the constructor saying only which key feeds which list.

So I write a private static generic method, readItems, that takes the JsonObject, the key and something that turns one JsonObject into one item, and returns the finished list. The constructor shrinks to two assignments. For the varying step I add a small private interface, ItemReader, and give MerchantItem and OrderItem a private constant implementing it by calling their own JsonObject constructor. The enclosing class can reach those private constants, so nothing new becomes visible to other files.

A constructor reference or java.util.function.Function would be shorter. The present lines only show the diamond operator, which does not prove that the build accepts Java 8 syntax, and the package names suggest an Android application, where Function may be missing on older devices. Anonymous classes work either way. They cost a few lines per item type, so the total line count rises; the gain is that the loop has a single home.

Another route would be a helper that first collects all the JsonObjects into a list and leaves the constructor to convert them. It needs no interface, but it changes the order of work: every element would be fetched before the first is converted. If the first element fails conversion and the second is not an object, a different exception could surface. With the reader called inside the loop, each element is still fetched and converted before the next one is touched, and the merchant array is still finished before the order array is requested.

Take a response where "CXLB_LST" has two elements and "DDLB_LST" has none. Under the present lines the first loop runs for i = 0 and i = 1 and leaves two MerchantItems in array order, while the second never enters its body and leaves the empty list created at the top. Under the new lines the first readItems call returns a list with the same two items in the same order, and the second returns a fresh empty ArrayList. Neither list is null, and both remain modifiable, which matters because the getter hands out the internal list itself.

Callers do rely on this: the order screen takes element 0 of both lists, and the popup indexes them by position, so order and content have to survive exactly. One internal detail does shift: the order list now comes into being only after the merchant array has been read. If reading fails, the constructor throws and no instance is handed back in either version, so that is not observable. The comment at the top of the file does say that both lists are created first, however, and the one above the order loop speaks of two loops sharing no index. Both need rewording to remain true.

A test should pin down a response with arrays of different lengths, checking sizes and the order of items, and one with two zero-length arrays, checking for empty lists rather than null. A case with a malformed second element is worth having too, so that the constructor is seen to keep failing instead of returning a partial result.

@@ -1,7 +1,7 @@
 /*
  * Parses a query response holding two independent arrays, one of merchants and one of orders,
  * converting each element into a MerchantItem or OrderItem in array order. The JSON constructor
- * always creates both lists first, so zero-length arrays yield empty lists. The no-argument
+ * always creates both lists, so zero-length arrays yield empty lists. The no-argument
  * constructor leaves both lists null until the setters run.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -30,24 +30,26 @@
      */
     public OrderQueryResult(JsonObject m) {
         super();
-        merchantItems = new ArrayList<>();
-        orderItems = new ArrayList<>();
+        merchantItems = readItems(m, "CXLB_LST", MerchantItem.READER);
 
-        JsonArray merchantItemJsons = m.getJsonArray("CXLB_LST");
-        for (int i = 0; i < merchantItemJsons.length(); i++) {
-            JsonObject json = merchantItemJsons.getJsonObject(i);
-            MerchantItem item = new MerchantItem(json);
-            merchantItems.add(item);
+        // Read after the merchant array and independently of it, so the lists can differ in length.
+        orderItems = readItems(m, "DDLB_LST", OrderItem.READER);
+    }
+
+    /**
+     * Converts each element of the array under key, in array order, into a new modifiable list.
+     */
+    private static <T> List<T> readItems(JsonObject m, String key, ItemReader<T> reader) {
+        JsonArray jsons = m.getJsonArray(key);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsons.length(); i++) {
+            items.add(reader.read(jsons.getJsonObject(i)));
         }
+        return items;
+    }
 
-        // Read after the merchant array; the two loops share no index, so the lists can differ in
-        // length.
-        JsonArray orderItemJsons = m.getJsonArray("DDLB_LST");
-        for (int i = 0; i < orderItemJsons.length(); i++) {
-            JsonObject json = orderItemJsons.getJsonObject(i);
-            OrderItem item = new OrderItem(json);
-            orderItems.add(item);
-        }
+    private interface ItemReader<T> {
+        T read(JsonObject json);
     }
 
     /**
@@ -70,6 +72,13 @@
     }
 
     public static class MerchantItem {
+
+        private static final ItemReader<MerchantItem> READER = new ItemReader<MerchantItem>() {
+            @Override
+            public MerchantItem read(JsonObject json) {
+                return new MerchantItem(json);
+            }
+        };
 
         private String merchantId;//商户编号
         private String merchantName;//商户名称
@@ -109,6 +118,13 @@
 
     public static class OrderItem {
 
+        private static final ItemReader<OrderItem> READER = new ItemReader<OrderItem>() {
+            @Override
+            public OrderItem read(JsonObject json) {
+                return new OrderItem(json);
+            }
+        };
+
         private String orderStatus;//订单状态
         private String orderName;//订单名称
 
